The level's solid ground is written out one tile per line: nearly sixty almost identical SolidTile statements, each repeating the layer manager, image bank and pixel arithmetic. Reading which cells are filled means decoding column numbers line by line, and changing a run means editing every line of it, where one mistyped column or row goes unnoticed. The tile layout should read as horizontal runs and rectangles of grid cells, with the single odd tile at column 117 still explicit. The sprite vector must end up with exactly the same objects, at the same positions, in the same order as today.

The constructor copies references to the shared vectors, the image bank, the layer manager and the cell size out of the LevelData. It then appends the layout. Most of its body is SolidTile construction: every filled cell has its own statement, new SolidTile(layers, tileSet, tileWidth * column, tileHeight * row, 0), passed to sprites.addElement. The comments above each group already describe the layout in the terms a designer thinks in, such as "Row 4 spans columns 21 to 26 and 115 to 120" or "Columns 3 to 6 on rows 9 and 10 form a solid 4-by-2 block". The code does not use those terms. It spells every cell out.

That gap causes the weakness. To check that the code matches a comment, I have to scan six or eight lines and compare the column literals by eye. The lines are aligned with padded spaces, which makes a wrong digit hard to spot. Widening a platform by one cell means copying a line and bumping a number. Moving a run means editing every line in it. Nothing ties the six tiles of one run together, so a run can silently lose a member. The repeated arguments layers, tileSet, tileWidth and tileHeight carry no information specific to any tile.

I want the constructor to state runs and rectangles directly. A run is one row with an inclusive column range. A rectangle is a column range crossed with a row range. A single explicit tile is still needed, because column 117 on row 4 is the only one whose last argument is 1. So I am introducing three private helpers. addTile takes a column, a row and the last SolidTile argument. It does the pixel conversion and the addElement. addTileRun loops from firstColumn to lastColumn inclusive on one row and calls addTile with 0. addTileBlock loops over rows from top to bottom and calls addTileRun for each one.

The hard constraint is order. Today the sprite vector receives the tiles in exactly the sequence of the statements. Other code probably walks entities by index for drawing and collision, and it may depend on that sequence, so I will not change it even though the visual result would be the same. That rules out one tempting idea: a table of cell coordinates grouped by column range rather than by the current statement order. Instead, every helper call must reproduce the current sequence exactly.

Walking the groups shows what order-preservation requires. Row 4 is 21 to 26, then 115 and 116, then 117 with 1, then 118 to 120. That becomes addTileRun(21, 26, 4), addTileRun(115, 116, 4), addTile(117, 4, 1) and addTileRun(118, 120, 4). Row 5 is 21–22, 25–26 and 115–120, so three runs. Row 6 is a single run from 21 to 26. The rows 9–10 group is written row-major, with row 9 columns 3 to 6 followed by row 10 columns 3 to 6. That is exactly what addTileBlock(3, 6, 9, 10) produces, because the outer loop runs over rows and the inner loop over columns. The 72–74 group on rows 12 and 13 has the same shape and becomes addTileBlock(72, 74, 12, 13).

The rows 14–15 group is the one place where a rectangle helper would reorder things. Row 14 holds 39–40, 47–48 and 72–74, and only then does row 15 hold 39–40 and 47–48. A block call for 39–40 over rows 14 and 15 would emit (39,15) before (47,14), which differs from the current sequence. So this group stays as five runs, written in the current order. The comment above it still describes it correctly.

A concrete check with 16-pixel cells: the current row-4 lines for columns 21 to 26 create tiles at x = 336, 352, 368, 384, 400 and 416, all with y = 64 and last argument 0. addTileRun(21, 26, 4) loops column = 21 to 26 inclusive. Each pass calls addTile(column, 4, 0), which builds new SolidTile(layers, tileSet, 16 * column, 16 * 4, 0). That gives the same six objects, appended in the same order. A second check: the current code adds the tile at 117 as new SolidTile(..., tileWidth * 117, tileHeight * 4, 1), which is x = 1872 with 16-pixel cells. addTile(117, 4, 1) passes variant 1 straight through, so that object is unchanged. It still sits between the 116 and 118 tiles.

I considered converting the Enemy, Shell, Walker, FloatingPlatform and Actor lines as well, through small cellX and cellY helpers. I am leaving them alone. Each of those lines already holds a distinct object with its own parameters. The platforms mix cell positions with a +6 pixel offset. Wrapping the multiplication would save little and would hide that offset. The repetition problem lives only in the tile runs.

The helpers read the fields that the constructor fills at the top. The existing comment says those assignments must come before any addElement call, and that remains true and matters just as much: the first helper call comes after all seven assignments. The helpers declare IOException, like the constructor. SolidTile construction happens inside them now, so any exception it raises has to keep propagating the same way. Declaring a checked exception a method might not throw is legal, so this is safe whichever of the constructed classes actually throws. The constructor comment about objects appended before a failure staying in the shared vectors also still holds, because the helpers append one tile at a time as before.

Edge cases for the helpers themselves: addTileRun treats both ends as inclusive. That matches how the comments speak ("columns 21 to 26"). A run where firstColumn equals lastColumn adds exactly one tile. If firstColumn exceeds lastColumn, the loop body never runs and nothing is added. That is a harmless no-op rather than an error, and no call in this layout does it. addTileBlock behaves the same way for an empty row range. I keep all three helpers private, so nothing outside this class gains a new entry point. The only caller, LevelData, constructs the class with new LevelLayoutA(this) and notices no difference.

The class header currently says there is no method besides the constructor. That becomes false, so I will reword it. The new wording says runs and rectangles of tiles go through private helpers that the constructor calls, and that all the work still happens once, at construction. I will keep the remaining comments inside the constructor as they are. They describe which cells are filled, and every statement in them remains true. That includes the remark that only column 117 has 1 as its last argument, and that rows 4 and 6 fill columns 23 and 24 while row 5 leaves them out.

For testing, the strongest check is a snapshot of the sprite vector after construction. For every index, record the class, the x and y position and, for SolidTile, the last constructor argument. Then compare it with the same snapshot taken from the current code. The SolidTile count must stay at 53. The tile at index 8 must be the one at column 117 with argument 1. The element immediately after the last row-15 tile must still be the first Enemy, at column 66 and row 6. The items and markers vectors are untouched, but asserting their sizes of 9 and 3 as well guards against an accidental edit there.

A smaller unit-level test could exercise addTileRun and addTileBlock with a tiny range. For example, a block covering columns 1 to 2 and rows 1 to 2 should yield (1,1), (2,1), (1,2), (2,2) in that order. A reversed range should add nothing. Because the helpers are private, that test would probably go through a subclass-free harness or be folded into the snapshot test. The snapshot test alone is enough to pin down the behaviour that matters.

@@ -4,8 +4,8 @@
  * same vectors, so the LevelData ends up holding the layout. SolidTile, Enemy, Shell, Walker,
  * FloatingPlatform and Actor objects go to the sprite vector, Spawn objects to the item vector and
  * Portal objects to the marker vector. Sprite positions are grid cells multiplied by the cell size
- * to give pixels. There is no method besides the constructor, so all the work happens once, when
- * the object is built.
+ * to give pixels. Runs and rectangles of SolidTile objects are added through private helpers that
+ * the constructor calls; all the work still happens once, when the object is built.
  */
 package unnamed;
 
@@ -59,71 +59,34 @@
 		// Row 4 spans columns 21 to 26 and 115 to 120. With 16-pixel cells, column 21 gives x =
 		// 336 and row 4 gives y = 64. Only the tile at column 117 has 1 as its last argument;
 		// every other tile in this constructor has 0.
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  21, tileHeight * 4, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  22, tileHeight * 4, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  23, tileHeight * 4, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  24, tileHeight * 4, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  25, tileHeight * 4, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  26, tileHeight * 4, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 115, tileHeight * 4, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 116, tileHeight * 4, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 117, tileHeight * 4, 1));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 118, tileHeight * 4, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 119, tileHeight * 4, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 120, tileHeight * 4, 0));
+		addTileRun(21, 26, 4);
+		addTileRun(115, 116, 4);
+		addTile(117, 4, 1);
+		addTileRun(118, 120, 4);
 		
 		// Row 5 leaves out columns 23 and 24, which rows 4 and 6 both fill, so those two cells
 		// have no tile in this band.
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  21, tileHeight * 5, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  22, tileHeight * 5, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  25, tileHeight * 5, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  26, tileHeight * 5, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 115, tileHeight * 5, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 116, tileHeight * 5, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 117, tileHeight * 5, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 118, tileHeight * 5, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 119, tileHeight * 5, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * 120, tileHeight * 5, 0));
+		addTileRun(21, 22, 5);
+		addTileRun(25, 26, 5);
+		addTileRun(115, 120, 5);
 		
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  21, tileHeight * 6, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  22, tileHeight * 6, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  23, tileHeight * 6, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  24, tileHeight * 6, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  25, tileHeight * 6, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  26, tileHeight * 6, 0));
+		addTileRun(21, 26, 6);
 		
 		// Columns 3 to 6 on rows 9 and 10 form a solid 4-by-2 block.
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *   3, tileHeight * 9, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *   4, tileHeight * 9, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *   5, tileHeight * 9, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *   6, tileHeight * 9, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *   3, tileHeight * 10, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *   4, tileHeight * 10, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *   5, tileHeight * 10, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *   6, tileHeight * 10, 0));
+		addTileBlock(3, 6, 9, 10);
 		
 		// Columns 72 to 74 on rows 12 and 13; row 14 of the same columns is added in the next
 		// group, completing a 3-by-3 block.
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  72, tileHeight * 12, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  73, tileHeight * 12, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  74, tileHeight * 12, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  72, tileHeight * 13, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  73, tileHeight * 13, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  74, tileHeight * 13, 0));
+		addTileBlock(72, 74, 12, 13);
 		
 		// Rows 14 and 15 hold two-wide pairs at columns 39–40 and 47–48. Row 14 also finishes the
 		// column 72–74 block.
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  39, tileHeight * 14, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  40, tileHeight * 14, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  47, tileHeight * 14, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  48, tileHeight * 14, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  72, tileHeight * 14, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  73, tileHeight * 14, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  74, tileHeight * 14, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  39, tileHeight * 15, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  40, tileHeight * 15, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  47, tileHeight * 15, 0));
-		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  48, tileHeight * 15, 0));
+		// Written as runs rather than blocks so row 14 is added completely before row 15.
+		addTileRun(39, 40, 14);
+		addTileRun(47, 48, 14);
+		addTileRun(72, 74, 14);
+		addTileRun(39, 40, 15);
+		addTileRun(47, 48, 15);
 		
 		// Enemy, Shell, Walker and Actor take the LevelData itself rather than the layer manager
 		// and image bank. The number before the position is 3 for every Enemy, Shell and Walker
@@ -178,4 +141,37 @@
 		sprites.addElement(new Actor(data, 1, tileWidth * 127, tileHeight * 9));
 		sprites.addElement(new Actor(data, 1, tileWidth * 138, tileHeight * 9));
 	}
+	
+	/**
+	 * Adds one SolidTile at the given grid cell, converting column and row to pixels with the cell
+	 * size. The last argument is passed to SolidTile unchanged.
+	 */
+	private void addTile(int column, int row, int variant) throws IOException
+	{
+		sprites.addElement(new SolidTile(layers, tileSet, tileWidth * column, tileHeight * row, variant));
+	}
+	
+	/**
+	 * Adds SolidTiles on one row from firstColumn to lastColumn, both inclusive, left to right, all
+	 * with 0 as last argument. Adds nothing if firstColumn is greater than lastColumn.
+	 */
+	private void addTileRun(int firstColumn, int lastColumn, int row) throws IOException
+	{
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			addTile(column, row, 0);
+		}
+	}
+	
+	/**
+	 * Fills a rectangle of cells row by row, top to bottom, each row left to right, so the tiles
+	 * reach the sprite vector in the same order as the equivalent runs written one after another.
+	 */
+	private void addTileBlock(int firstColumn, int lastColumn, int firstRow, int lastRow) throws IOException
+	{
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			addTileRun(firstColumn, lastColumn, row);
+		}
+	}
 }
